When the pipeline gate is reopened while another thread is still waiting for a freeze to settle, that waiter is never told. It keeps waiting on a gate that admits entries again, and can finally report a quiescent pipeline although entry is open. A plain false does not say whether time ran out or the wait was interrupted either.

Reopening should call off any freeze still waiting, promptly, and the existing boolean call should then return false. Freezing code should also be able to learn which way its freeze ended. Timeouts, interrupts and successful freezes must otherwise behave as now.

freezeAndAwait sets frozen to true, then loops for as long as activePipelineCount is above zero, sleeping on the idle condition for whatever time remains. It returns true when the count is zero, and false when the time is used up or the thread is interrupted. The loop never looks at frozen again after setting it. That is the root of the trouble, because awaitNanos releases the lock and reopen can run in the middle of the wait.

reopen only sets frozen back to false under the lock and signals nobody. A thread in freezeAndAwait therefore sleeps on, unaware that the freeze it asked for is gone. Once entry is open, newly admitted entries are presumably counted in the same activePipelineCount, so the waiter is now held up by work that its freeze was meant to keep out.

Take freezeAndAwait(5000) with one active entry, and let another thread call reopen after 1000 ms. Today the waiter stays asleep. If the active entry leaves at 2000 ms and no other has come in, the count is zero and the call returns true, while frozen is false and a new entry may arrive the next moment. If entries keep overlapping instead, the call returns false at about 5000 ms, which looks just like a stalled entry. With the change the waiter wakes at about 1000 ms, and freezeAndAwait returns false because the freeze was called off.

The second gap is that false already stands for two different things. A freeze with a timeout of zero and one active entry returns false, and so does one interrupted halfway through a long wait. A caller can look at its interrupt flag to guess, but that is indirect, and adding a third cause to the same false would make it worse. So the reason should be part of the result: I want a nested FreezeOutcome with QUIESCENT, TIMED_OUT, INTERRUPTED and REOPENED, returned by freezeAndAwaitOutcome. The zero-timeout case then gives TIMED_OUT, and the interrupted one gives INTERRUPTED.

freezeAndAwait has to keep its signature, since other code probably calls it. I make it compare the outcome with QUIESCENT, so there is one waiting loop and the two methods cannot drift apart. The negative-timeout check moves along with the body into the new method, so the boolean call still throws the same IllegalArgumentException with the same text.

The simplest way to notice a reopen would be to test frozen inside the loop. That misses one sequence: a reopen followed by a second freeze from another thread, both finished before the first waiter gets the lock back. The flag is true again by then, and the first waiter would carry on as if nothing had happened, attached to a freeze that belongs to someone else. A reopenCount that only goes up avoids this. Each freeze remembers the value it started with, and any difference means that its own freeze is over. If two threads are waiting when reopen comes, both see the difference and both are called off, which is right because they share the one flag.

The order of the checks matters. The last entry may leave and wake the waiter, and reopen may take the lock before the waiter does. The count is then zero, but the gate is open. So the reopen check comes first in the loop, ahead of the test for zero active entries, and the result is REOPENED. Today that sequence returns true. It is a narrow case, yet true there is a promise the gate no longer keeps. The same order means that a reopen also wins over an expired timeout if both hold on the same pass.

For waking, I reuse idle and let reopen call signalAll on it. A second condition would not help, because a thread can wait on only one at a time and the freeze has to react to both events. Since the loop rechecks everything after each wake-up, a signal that arrives while entries are active does no harm. The name idle now tells only half of the story, so a short comment on the field should say that a reopen signals it as well. The comment inside reopen, which says that it only clears the freeze, also has to change, while the point that active entries keep counting still holds.

Everything without a concurrent reopen should keep its result. An empty pipeline gives QUIESCENT at once, even with a timeout of zero, because the count is tested before the remaining time. A timeout or an interrupt still leaves frozen set until reopen, and the interrupt flag is still restored before returning. Calling reopen when nobody is waiting just raises the counter and signals an empty condition, and the next freeze starts from the new value.

There is one consequence for callers. Code that treats false as a stalled pipeline may now see it sooner, when some other thread has reopened the gate. Whether such a caller then calls reopen itself still has to be checked; a second reopen does no harm by itself, but it would call off any newer freeze, and also clear that freeze's flag.

A test should hold one entry, start a long freeze on a second thread, reopen, and expect REOPENED well before the timeout, with the boolean method giving false in the same setup. Another should reopen and freeze again at once, and check that the first waiter still gets REOPENED. The remaining cases are a zero timeout with and without an active entry, an interrupt that leaves the flag set, and a negative timeout that throws from both methods.

@@ -13,15 +13,41 @@
  *
  * Entering the pipeline takes the same lock that freeze uses.
  * The gate does not wait for a stalled entry forever.
+ * Reopening the gate calls off every freeze that is still waiting.
  */
 @StabilityInferred(parameters = 0)
 public final class RecordingPointPipelineGate {
 
     public static final int $stable = 8;
 
+    /**
+     * How a freeze ended.
+     */
+    public enum FreezeOutcome {
+        /**
+         * All admitted entries have left and entry is closed.
+         */
+        QUIESCENT,
+        /**
+         * The timeout expired while entries were still active.
+         */
+        TIMED_OUT,
+        /**
+         * The waiting thread was interrupted.
+         */
+        INTERRUPTED,
+        /**
+         * The gate was reopened before the freeze could finish.
+         */
+        REOPENED
+    }
+
     @NotNull
     private final ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Signalled when the last admitted entry leaves, and on reopen.
+     */
     private final Condition idle = lock.newCondition();
 
     /**
@@ -30,6 +56,11 @@
     private int activePipelineCount;
 
     private boolean frozen;
+
+    /**
+     * Lets a waiting freeze notice a reopen even if the gate was frozen again since, guarded by lock.
+     */
+    private long reopenCount;
 
     /**
      * @return false when entry was already frozen.
@@ -64,39 +95,57 @@
     /**
      * Atomically closes future entry and waits until all admitted entries have left.
      *
-     * @return true when the pipeline is quiescent; false when [timeoutMillis] expires first or the wait is interrupted.
+     * @return true when the pipeline is quiescent; false when [timeoutMillis] expires first, the wait is interrupted
+     * or [reopen] calls the freeze off.
      */
     public boolean freezeAndAwait(final long timeoutMillis) {
+        return freezeAndAwaitOutcome(timeoutMillis) == FreezeOutcome.QUIESCENT;
+    }
+
+    /**
+     * Does the same as [freezeAndAwait], but tells why the wait ended.
+     */
+    @NotNull
+    public FreezeOutcome freezeAndAwaitOutcome(final long timeoutMillis) {
         if (timeoutMillis < 0L) throw new IllegalArgumentException("Failed requirement.");
         lock.lock();
         try {
-            // Set before waiting, so nothing is admitted during the wait. A timeout or interrupt
+            // Set before waiting, so nothing is admitted unless reopen runs. A timeout or interrupt
             // leaves the gate frozen until reopen.
             frozen = true;
+            final long reopenCountAtFreeze = reopenCount;
             long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
-            // Rechecks after every wake-up, while awaitNanos releases the lock so leave can run. A
-            // zero timeout returns true only if nothing is active.
-            while (activePipelineCount > 0) {
-                if (remainingNanos <= 0L) return false;
+            // Rechecks after every wake-up, while awaitNanos releases the lock so leave and reopen can
+            // run. Reopen is checked first, since an idle pipeline may fill again once entry is open.
+            // A zero timeout is quiescent only if nothing is active.
+            while (true) {
+                if (reopenCount != reopenCountAtFreeze) return FreezeOutcome.REOPENED;
+                if (activePipelineCount <= 0) return FreezeOutcome.QUIESCENT;
+                if (remainingNanos <= 0L) return FreezeOutcome.TIMED_OUT;
                 try {
                     remainingNanos = this.idle.awaitNanos(remainingNanos);
                 } catch (final InterruptedException exception) {
                     // Restores the interrupt flag for the caller.
                     Thread.currentThread().interrupt();
-                    return false;
+                    return FreezeOutcome.INTERRUPTED;
                 }
             }
-            return true;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Allows entry again and calls off every freeze that is still waiting.
+     */
     public void reopen() {
         lock.lock();
         try {
-            // Only clears the freeze. Entries still active after a timed-out freeze keep counting.
+            // Clears the freeze, not the count. Entries still active after a timed-out freeze keep counting.
             frozen = false;
+            reopenCount = reopenCount + 1L;
+            // Wakes waiting freezes, so they end now instead of running into their timeout.
+            idle.signalAll();
         } finally {
             lock.unlock();
         }
